The feedback model keeps its five ratings as strings, so every caller that holds a rating as a number has to turn it into text first. For example, the rating-bar screen builds the text by prefixing an empty string to a rounded value. Reading the ratings back as numbers means parsing five strings by hand. We want ratings to be settable directly from whole numbers, and we want a single averaged score across the ratings that hold a value. The JSON sent to the server and the values stored locally must stay exactly as they are today.

The model holds five ratings (rateFoodQuality, rateFoodQuantity, rateFoodPresentation, rateStaffBehaviour and rateOverallSatisfaction) as String fields. Each has a plain getter and a plain setter that take and return String. The comment above the first rating field says this directly: Gson writes them as JSON strings, and a number must be converted to text before it is set. That puts the conversion on every caller. The feedback fragment does it by writing "" + Math.round(ratingBar.getRating()) before calling setRateStaffBehaviour. The same thing is probably repeated for the other four bars.

The string form is not the problem in itself. It is the wire and storage format. The server receives these as JSON strings, and the local table binds them with bindString and checks them with TextUtils.isEmpty. Changing the fields to int would change the JSON from "4" to 4. It would also break every getter caller that expects a String. So the fields and the existing accessors stay exactly as they are. What is missing is a convenience layer on top of them for the two things callers actually want: setting a rating from a number, and reading the ratings as numbers.

For setting, I add an int overload beside each of the five String setters. Each overload stores String.valueOf of its argument in the same field. String.valueOf(4) is "4", and "" + 4 is also "4", so a caller that switches from the string-concatenation idiom to passing Math.round(...) directly produces identical field contents. The serialized JSON is identical too. Math.round on a float returns an int, so the call lands on the new overload without a cast.

Overload resolution needs a check so that existing calls keep working. Every current call passes a String expression: the fragment's concatenation, the table's fb1, fb2 and so on. Those still pick the String setter. A call with a null literal would also still pick the String setter, because null cannot convert to int. No call that compiles today changes meaning.

I considered a single setter taking all five ratings at once, or a varargs form. Both would force callers to know the positional order of five similar values, which invites swapping quantity and presentation. They would also not fit the file, which has one named accessor pair per field. One overload per rating keeps the names self-describing and matches the existing style.

For reading, I add getAverageRating, which returns a float. It walks the five rating strings and averages those that parse as numbers. A private static helper, parseRating, returns null for a null value, a blank value after trimming, or text that Float.parseFloat rejects by throwing NumberFormatException. Otherwise it returns the parsed value. Only non-null results count toward the average.

Skipping unparseable entries matters because the table only binds the food quality, food quantity and comment columns when they are non-empty. That suggests some ratings can legitimately be absent. Counting an absent rating as zero would drag the average down, which gives a misleading score.

For the case where no rating holds a number, I return 0. The alternatives are NaN, which callers would have to test with Float.isNaN and which shows up as "NaN" if printed, or a boxed Float that can be null, which pushes a null check onto every caller. Returning 0 is easy to display. I document the choice in the method's comment so nobody mistakes it for a real zero average.

Using Float.parseFloat rather than Integer.parseInt is deliberate. The fields are free strings, and data read back from storage or set by some other path could carry a value like "3.5". Integer parsing would silently drop such a rating. Float parsing accepts both "4" and "3.5". Surrounding whitespace is trimmed first, so " 4 " counts as 4.

Here is a concrete case. Suppose the ratings are "4", "5", "3", "" and null. Today there is no way to ask the model for a score, so a caller would have to parse and guard five strings itself. Under the new code the blank and null entries are skipped and the result is (4 + 5 + 3) / 3 = 4.0. With all five set to "5" it is 5.0. With all five null it is 0. With the ratings "2", "abc", "4" and two nulls, "abc" is skipped and the result is 3.0.

The new int setters perform no range check. That is consistent with the rest of the class, whose comments stress that the accessors store what they are given without checks. The rating bars already bound the input. So setRateFoodQuality(-1) simply stores "-1", and the average then includes -1. Because Gson works from fields, adding methods changes nothing in serialization. The @Expose and @SerializedName annotations stay untouched, and the JSON keys and value types are exactly what the server and saved data expect now.

Two comments need mending. The comment on the rating fields says a number must be converted to text before it is set, which stops being true once the int setters exist. I rewrite it to say the ratings stay strings on the wire but can also be set from whole numbers and read back as an average. The class header says the accessors only read and write fields with no checks. That is still true of the checks, but it no longer describes the numeric setters or the average, so I extend it to mention both.

A test should pin down several points. Each int setter stores String.valueOf of its argument, and the matching String getter then returns "4" for 4 and "0" for 0. Gson output for a model filled through the int setters equals the output for one filled with the same digits through the String setters. getAverageRating returns 4.0 for "4", "5", "3", "" and null. It returns 0 when every rating is null or blank. It ignores a non-numeric entry such as "abc". It accepts " 4 " with surrounding spaces. It handles a fractional "3.5" alongside integers, so "3.5" and "4.5" with three nulls give 4.0.

@@ -2,7 +2,9 @@
  * A Gson model for one feedback entry: five ratings kept as strings, plus PNR, mobile, train
  * number and a free-text comment. Each field's @SerializedName matches its field name, so the JSON
  * keys are exactly these names. @Expose marks every field for inclusion when Gson is set to
- * serialize only exposed fields. The accessors only read and write fields, with no checks.
+ * serialize only exposed fields. The accessors only read and write fields, with no checks. Each
+ * rating can also be set from a whole number, which is stored as its decimal text, and
+ * getAverageRating reads the ratings back as numbers.
  */
 package com.zalsaro.csimfeedbackinspection.models;
 
@@ -11,8 +13,9 @@
 
 public class FeedbackData {
     /**
-     * Ratings are held as strings, so Gson writes them as JSON strings. A number must be converted
-     * to text before it is set.
+     * Ratings are held as strings, so Gson writes them as JSON strings. Each rating also has a
+     * setter taking an int, which stores the number's decimal text in the same field, so the JSON
+     * is the same either way. getAverageRating averages the ratings that hold a number.
      */
     @SerializedName("rateFoodQuality")
     @Expose
@@ -96,6 +99,13 @@
         this.rateFoodQuality = rateFoodQuality;
     }
 
+    /**
+     * Stores the rating as its decimal text, the same form the JSON carries.
+     */
+    public void setRateFoodQuality(int rateFoodQuality) {
+        this.rateFoodQuality = String.valueOf(rateFoodQuality);
+    }
+
     public String getRateFoodQuantity() {
         return rateFoodQuantity;
     }
@@ -104,6 +114,13 @@
         this.rateFoodQuantity = rateFoodQuantity;
     }
 
+    /**
+     * Stores the rating as its decimal text, the same form the JSON carries.
+     */
+    public void setRateFoodQuantity(int rateFoodQuantity) {
+        this.rateFoodQuantity = String.valueOf(rateFoodQuantity);
+    }
+
     public String getRateFoodPresentation() {
         return rateFoodPresentation;
     }
@@ -112,6 +129,13 @@
         this.rateFoodPresentation = rateFoodPresentation;
     }
 
+    /**
+     * Stores the rating as its decimal text, the same form the JSON carries.
+     */
+    public void setRateFoodPresentation(int rateFoodPresentation) {
+        this.rateFoodPresentation = String.valueOf(rateFoodPresentation);
+    }
+
     public String getRateStaffBehaviour() {
         return rateStaffBehaviour;
     }
@@ -120,6 +144,13 @@
         this.rateStaffBehaviour = rateStaffBehaviour;
     }
 
+    /**
+     * Stores the rating as its decimal text, the same form the JSON carries.
+     */
+    public void setRateStaffBehaviour(int rateStaffBehaviour) {
+        this.rateStaffBehaviour = String.valueOf(rateStaffBehaviour);
+    }
+
     public String getRateOverallSatisfaction() {
         return rateOverallSatisfaction;
     }
@@ -127,4 +158,45 @@
     public void setRateOverallSatisfaction(String rateOverallSatisfaction) {
         this.rateOverallSatisfaction = rateOverallSatisfaction;
     }
+
+    /**
+     * Stores the rating as its decimal text, the same form the JSON carries.
+     */
+    public void setRateOverallSatisfaction(int rateOverallSatisfaction) {
+        this.rateOverallSatisfaction = String.valueOf(rateOverallSatisfaction);
+    }
+
+    /**
+     * Averages the ratings that hold a number. Null, blank or non-numeric ratings are skipped
+     * rather than counted as zero. Returns 0 when none of the five ratings holds a number.
+     */
+    public float getAverageRating() {
+        String[] ratings = {rateFoodQuality, rateFoodQuantity, rateFoodPresentation,
+                rateStaffBehaviour, rateOverallSatisfaction};
+        float sum = 0f;
+        int count = 0;
+        for (String rating : ratings) {
+            Float value = parseRating(rating);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    private static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
